The avatar strip marks one slot as its visible end, yet it still draws an avatar for every string in the list, so long lists run on past the marked slot. Let a card opt in to ending the strip there. Cards that do not ask must behave as today.

The adapter treats visibleCount, 4 by default, as the place where the strip is marked: the slot at index visibleCount - 1 gets the divider and the name view. getItemCount ignores that number and returns items.size(), so the marked slot is only the end of the strip when the list happens to hold exactly visibleCount strings. With a longer list, ordinary avatars follow the marked one, which makes the mark look misplaced.

I want the limit in getItemCount, because that is what decides how many rows the RecyclerView asks for. Trimming items instead would throw away strings that other code may want: the click listener is handed this adapter, and probably reads its list. Positions do not shift either, since only the tail is left out. I make it a public boolean that defaults to false, matching the plain public visibleCount field beside it. Capping unconditionally would silently shorten strips that scroll through the whole list today.

Take seven strings and visibleCount 4. At present getItemCount gives 7 and the mark sits at index 3 with three avatars after it. With the option on it gives Math.min(7, 4), so 4, and index 3 is the last slot. With two strings it gives 2 either way, and no slot is marked because index 3 is never reached. With the option off, seven strings still give 7.

Like visibleCount, the new field is a bare value that triggers no refresh, so a caller that flips it on a strip already on screen has to notify the adapter itself; I say so in its comment. The comments claiming one avatar per string and a count equal to the list's size also need qualifying. A test should pin the count for lists shorter than, equal to and longer than visibleCount, with the option on and off, and check that items keeps all its strings.

@@ -3,7 +3,8 @@
  * user avatars drawn by the nested UserCardAdapter. The constructor sets up the strip once, with a
  * horizontal LinearLayoutManager and a single adapter instance kept in the public adapter field.
  * bind only sets the time text. The adapter renders one avatar per string in its items list and
- * marks the slot at index visibleCount - 1 with a divider and a name view.
+ * marks the slot at index visibleCount - 1 with a divider and a name view. When
+ * limitToVisibleCount is set, strings from index visibleCount on are not rendered.
  */
 package com.lorvavan.letter.view.chat.viewholder;
 
@@ -68,13 +69,19 @@
     public static class UserCardAdapter extends RecyclerView.Adapter {
         /**
          * visibleCount is both the initial capacity of items and the source of the one marked
-         * index, visibleCount - 1.
+         * index, visibleCount - 1. It is also the item limit when limitToVisibleCount is set.
          */
         public int visibleCount = 4;
 
         /**
-         * Each string is passed to loadImage as the avatar source, and getItemCount returns the
-         * list's size.
+         * When true, the strip ends at the marked slot and later items stay in the list undrawn.
+         * Changing it on a strip already shown needs a notifyDataSetChanged call.
+         */
+        public boolean limitToVisibleCount = false;
+
+        /**
+         * Each rendered string is passed to loadImage as the avatar source. getItemCount returns
+         * the list's size, or at most visibleCount when limitToVisibleCount is set.
          */
         public List<String> items = new ArrayList<>(visibleCount);
 
@@ -112,6 +119,9 @@
 
         @Override
         public int getItemCount() {
+            if (limitToVisibleCount) {
+                return Math.min(items.size(), visibleCount);
+            }
             return items.size();
         }
     }
